Showing the earthquake feed does avoidable allocation work on every load. The list handed to ad insertion is built as a throwaway empty list plus a copy, with no room reserved, even though the number of news entries is already known. The list of display items is also created without using the known size of its input. Both therefore reallocate and copy repeatedly while they fill, and this repeats on each refresh.

Make displaying a feed cheaper by avoiding that repeated growth. The rows shown, their order, the ad placement and the ad names must stay exactly as they are.

Every time a feed arrives, `showEarthquakeList` prepares a target list, passes it with the news to `AdController.insertAdsInto`, and then hands it to `processItems`, which fills a second list before submitting it to the adapter. This path runs for each load, so waste in either list is paid again on every refresh. Neither list makes use of a size that is already available when the list is created.

The first list is the worse of the two. `ArrayList<NewsModel>().toMutableList()` creates an empty `ArrayList` and then copies it into another one, so the first object is garbage straight away. The copy also starts with a capacity of zero, because an `ArrayList` built from an empty collection does not get the default first capacity of ten. If rows are appended one at a time, its backing array grows through 1, 2, 3, 4, 6, 9 and so on, and each step copies everything added so far.

Take 20 news entries that become 30 rows once ads are in place. Under single appends, the present target list goes through capacities 1, 2, 3, 4, 6, 9, 13, 19, 28 and 42, which is ten arrays and 85 copied references. `result` in `processItems` starts from `ArrayList<Any>()`, so 30 display items take it through 10, 15, 22 and 33. With the new code, the target list starts at 20 + 1 + 10 = 31 slots and `result` starts at 30 + 4 = 34, so each needs only one array. If `insertAdsInto` adds the news in bulk instead, the present numbers are lower, but inserting ads afterwards would still force the list to grow.

Sizing the target list needs a guess at the number of ads. The names `JP_Earthquake_First ` and `JP_Earthquake_followup_`, followed by the arguments 1 and 3, suggest one first ad and then follow-ups at an interval of 3. I infer that from the call, so I want the estimate to tolerate both obvious readings: an ad after every three news entries, or an ad in every third row. Dividing by `AD_INTERVAL - 1` covers the denser second reading, and the extra 1 covers the first ad. Passing `AD_INTERVAL` to `insertAdsInto` in place of the literal 3 keeps the estimate and the real spacing from drifting apart.

For `result` I use the size of the incoming list plus `EXTRA_DISPLAY_ROWS`. `BuildItemsCoroutine` probably produces about one display item per entry, and the four spare slots leave room for a few additional rows. Without them, a single extra row would trigger a full copy right at the end. If the assumption is wrong, the list simply grows as it does today.

I also consider running the ad insertion inside the `Dispatchers.IO` block, since that would take more work off the caller's thread. However, it would change the thread on which `AdController` and `MixedLambda(2)` run, and ad code often depends on that. Whether it is safe would have to be checked separately, whereas reserving capacity carries no such risk. Reusing one list across loads is also unattractive, because the adapter may still hold the list submitted last time.

Capacity is not size, and that matters for this call: `items.size` is passed as the start index and has to remain 0. It does, because `ArrayList(31)` is still empty. With no news at all, the estimate is 1 and `result` reserves 4 slots, so both capacities are valid and an empty feed still starts from empty lists. When fewer ads are inserted than expected, the cost is a few unused references until the list is released. I keep the declared type `MutableList<NewsModel>`, so `processItems` receives the same type as before.

A test should pin down behaviour rather than timing. For an empty feed, a single entry and about 20 entries, it should check that the start index is 0, that the interval argument is 3, and that the submitted rows match the built items in order. A case that yields more rows than the estimate is worth adding too, because it shows that the reserved size is only a starting point and never a limit.

@@ -4,7 +4,8 @@
  * refresh and shared-event observers and then starts the spinner. The first onResume calls
  * onReady, which queues a request and posts message 1 to refreshHandler. showEarthquakeList passes
  * incoming news through AdController.insertAdsInto, builds display items on the IO dispatcher and
- * submits them to the adapter.
+ * submits them to the adapter. Both lists filled on that path are created with an estimated
+ * capacity, so they rarely have to grow while a feed is being prepared.
  */
 package com.telrenia.android.localnews.ui.home.jp
 
@@ -53,6 +54,25 @@
 
     companion object {
 
+        /**
+         * Spacing of the follow-up ads. It is passed to AdController.insertAdsInto and also used
+         * to estimate how many ads a feed will hold.
+         */
+        private const val AD_INTERVAL = 3
+
+        /** Spare slots in the display list for rows beyond one per feed entry. */
+        private const val EXTRA_DISPLAY_ROWS = 4
+
+        /**
+         * Estimates how many rows newsCount entries take up once ads are inserted: the news, the
+         * first ad, and one follow-up ad for every AD_INTERVAL - 1 entries. The result is only
+         * used as an initial capacity, so a wrong estimate never changes the rows themselves.
+         */
+        private fun estimateFeedSize(newsCount: Int): Int {
+            val followUpAds = newsCount / (AD_INTERVAL - 1)
+            return newsCount + 1 + followUpAds
+        }
+
         @JvmStatic
         fun postRefreshEnd(fragment: EarthquakeFragment) {
             // Posts a RefreshEndEvent keyed by its class name. If SharedViewModels.get() returns
@@ -216,8 +236,10 @@
         (binding as RefreshListBinding3?)?.recyclerView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
 
-        // The target list starts empty, so the index passed next, items.size, is 0.
-        val items = ArrayList<NewsModel>().toMutableList()
+        // Room for the news and the expected ads is reserved up front, so that inserting rows
+        // rarely reallocates. The list still starts empty, so the index passed next, items.size,
+        // is 0.
+        val items: MutableList<NewsModel> = ArrayList(estimateFeedSize(data.size))
         AdController.insertAdsInto(
             items,
             data,
@@ -225,7 +247,7 @@
             "JP_Earthquake_First ",
             "JP_Earthquake_followup_",
             1,
-            3,
+            AD_INTERVAL,
             MixedLambda(2)
         )
         // Hands on the list that was passed to insertAdsInto.
@@ -235,7 +257,9 @@
     suspend fun processItems(list: MutableList<NewsModel>) {
         // BuildItemsCoroutine fills result on the IO dispatcher. submitList runs only after
         // withContext returns, back on the caller's context.
-        val result = ArrayList<Any>()
+        // Its capacity allows one display item per feed entry plus a few extra rows; it still
+        // grows if more are added.
+        val result = ArrayList<Any>(list.size + EXTRA_DISPLAY_ROWS)
         // Builds the display items off the main thread before submitting them
         withContext(Dispatchers.IO, BuildItemsCoroutine(list, result))
         @Suppress("UNCHECKED_CAST")
